A visitor's photo, selfie and vehicle image Uris are lost whenever a User goes through Java serialization, for example when it is probably handed to another screen as a Serializable extra. Afterwards the Uris read back as null, so the captured images are silently dropped. They should survive the round trip.

The three Uri fields, `photoUri`, `selfieUri` and `vehicleUri`, are declared transient because `android.net.Uri` is not Serializable. Java serialization therefore writes none of them, and a deserialized User has all three set to null. Only String fields such as `localPath` and `selfiePic` carry a location across. The program does rely on these Uris: the visitor store checks whether `getVehicleUri()` is not null, and the new-visitor screen sets `photoUri` from the captured ID photo. If that User probably passes through an Intent or Bundle before it is stored, the image is quietly lost.

Making the fields non-transient is not possible, because Uri would then break serialization outright. It would also expose them to Gson, which currently skips them because they are transient. A shadow String field for each Uri would leak into Gson's JSON under its field name, the same way `localPath` does, and would change the computed serialVersionUID. I will keep the fields transient and add private `writeObject` and `readObject` methods. After the default state, they write each Uri's string form, or null, and parse it back with `Uri.parse`. These methods are private, so they do not enter the default serialVersionUID calculation, and Gson ignores them. The Bitmaps stay out of serialization as before.

The order of the three strings must be the same in both methods, and a null Uri must come back as null rather than be parsed. Streams written before this change carry no trailing strings. Reading one would fail at the first `readObject`. I accept this because a User is probably only serialized for in-memory handoff and never saved. The class comment and the comments on `localPath` and the Bitmap block currently say the Uris are left out, so they need to be reworded. A round-trip test should serialize a User and read it back, then check each Uri and `localPath`.

For example, suppose `photoUri` is content://media/external/images/media/42 and `vehicleUri` is null. Today a round trip gives null for both. With the new methods, `photoUri` comes back as a Uri whose string is content://media/external/images/media/42, and `vehicleUri` stays null.

@@ -1,8 +1,8 @@
 /*
  * Holds a visitor record both as parsed from JSON by Gson and as filled in on the device through
  * setters. Server fields carry @SerializedName keys, while the image Uri and Bitmap fields are
- * transient and live only in memory. The class is Serializable, so a whole User, minus those
- * transient fields, can be written by Java serialization.
+ * transient and never reach Gson. The class is Serializable, so a whole User, minus the Bitmap
+ * fields, can be written by Java serialization; the Uris travel in their string form.
  */
 package tech.torvotec.securityapp.api.model;
 
@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -113,20 +116,38 @@
 	private transient Uri selfieUri;
 	private transient Uri vehicleUri;
 	/**
-	 * Not transient, so unlike the Uri fields it survives Java serialization and is also mapped by
-	 * Gson under the name localPath.
+	 * Not transient, so it survives Java serialization directly and is also mapped by Gson under
+	 * the name localPath.
 	 */
 	private String localPath;
 
 	/**
-	 * Uri and Bitmap are not Serializable, so those fields are transient and left out when a User
-	 * is serialized.
+	 * Uri and Bitmap are not Serializable, so those fields are transient. The Bitmaps are left out
+	 * when a User is serialized; the Uris are written by writeObject and restored by readObject.
 	 */
 	private transient Bitmap photoBitmap;
 	private transient Bitmap selfieBitmap;
 
 
 	private transient Bitmap vehicleBitmap;
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(photoUri == null ? null : photoUri.toString());
+		out.writeObject(selfieUri == null ? null : selfieUri.toString());
+		out.writeObject(vehicleUri == null ? null : vehicleUri.toString());
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		photoUri = toUri((String) in.readObject());
+		selfieUri = toUri((String) in.readObject());
+		vehicleUri = toUri((String) in.readObject());
+	}
+
+	private static Uri toUri(String value) {
+		return value == null ? null : Uri.parse(value);
+	}
 
 	public void setSelfieBitmap(Bitmap selfieBitmap) {
 		this.selfieBitmap = selfieBitmap;
